The GPS filter drops fixes using fixed limits: accuracy worse than 300 m, speed above 65 km/h between two points, or acceleration above 1. Someone tracked on a motorway exceeds the speed limit on every fix, so good positions are thrown away, while an app for walkers cannot ask for anything stricter. Let the code that owns the location manager read and set each of these three limits in whole units, with a new value applying from the next GPS fix. A limit of zero or less should be logged and ignored. Anyone who sets nothing must get today's filtering and messages.

The listener judges whether a GPS fix is plausible by three numbers written straight into its conditions. A gps fix is dropped when its accuracy is above 300, any fix is dropped when speedbetweengps times 3.6 is above 65, and any fix is dropped when the computed acceleration a is above 1. The same numbers are repeated inside the log messages. Nothing outside the listener can influence them, although the polling interval right beside them, locTime, already has a getter and a setter.

Those numbers describe one kind of movement, roughly a person or a vehicle in town. On a motorway the speed check stops being an outlier filter and becomes a wall. The speed is distancebetweengps over timebetweengps, an average since the previous point, so at a steady 100 km/h it comes out near 100 however long the gap is. Waiting does not help: each following fix is just as fast and is dropped as well. According to the class comment, the polling thread restarts Baidu when fixes go stale, so a perfectly healthy GPS signal would probably end up being treated as a lost one.

An example with the present lines: two points 278 m apart and 10 s between them give 27.8 m/s, which is about 100 km/h. That is above 65, the message is logged and the method returns. With the speed limit set to 120, the same fix passes this check and goes on to the acceleration check. With nothing set, the limit is still 65 and the fix is still dropped with the same message.

The acceleration check has to be adjustable too, otherwise raising the speed limit only solves half of it. Suppose the stored speed is 60 km/h and the next fix, 10 s later, works out at 100 km/h. The difference is about 11.1 m/s, so a is about 1.11 and the fix is dropped against a limit of 1. With a limit of 3 it is kept. An ordinary car joining a motorway can do this, so a caller who tracks vehicles wants to move both values together.

Accuracy is the limit that callers are more likely to tighten than to loosen. A gps fix with an accuracy of 150 m passes today because 150 is not above 300. For someone on foot that is a large circle, and an owner who sets 50 should see that fix dropped. I leave the i_locType==61 part of the condition alone, so network fixes remain outside the accuracy limit exactly as they are now, and the comment on the new setting says so.

I considered simply raising the constants. That would change the results for every existing user and would only replace one guess with another. I also considered reading the limits from SPUtils, as a stored preference, but that would add new keys to saved settings and make the filter depend on a value any screen could change. A property on the manager follows the pattern of locTime and keeps the choice with whoever creates the manager. Further constructor parameters would be awkward, since three adjacent ints are easy to swap by mistake.

I make all three limits ints. Comparing a float accuracy or a double speed with an int gives the same answer as comparing with today's literals, so the boundaries stay put: exactly 300 m is kept, anything above it is dropped, and likewise for 65 and 1. It also keeps the messages identical by default, because joining an int 65 into the text gives 65 and not 65.0. The price is that acceleration can only be set in steps of 1 m/s², with 1 as the strictest value. That is acceptable, because the need I can see in these lines is to loosen it.

A limit of zero or less makes no sense and would do quiet damage. With a negative speed limit even a device standing still, at speed 0, would be judged too fast and every fix would be lost. Each setter therefore refuses such a value, logs it and keeps the limit it had. I prefer this to throwing, because the listener itself handles bad input by logging and returning, and a wrong tuning value should not bring down a tracking session.

The limits are read from the fields each time a fix is checked, so a change applies from the next fix without restarting anything. That suits an app that switches from walking to driving in mid-session. The fields are plain ints like locTime. Fixes are probably delivered on the same thread that owns the manager, so I add no synchronisation, but a caller that wants to set limits from a background thread would still need to check that.

The log messages have to follow the limits. If the condition used 120 while the text still said 65, the log would mislead exactly the person who is tuning the filter. So each message is built from the same field as its condition. For an accuracy of 450 with the default limit the text is still 450.0 followed by >300m, and with a limit of 50 it says >50m.

The class comment lists the reasons for which a fix is dropped, and it remains true, but it should also say that three of them can be set by callers. Each new field gets a comment with its unit, since metres, km/h and m/s² sit next to an interval in milliseconds. These limits belong to the GPS listener only; Baidu results probably take another route, and I do not try to extend the filter to them.

A test should first pin the defaults of 300, 65 and 1, and that a fix at 100 km/h is dropped without any setting. Then, with the speed limit at 120, the same fix should survive as long as its acceleration is allowed. It should also check that a gps fix of 150 m is dropped with a limit of 50 while a network fix of the same accuracy is not dropped by that check, and that setting 0 or -5 leaves the getter returning the earlier value.

@@ -3,7 +3,8 @@
  * accepted fixes in the shared static state of S. StartLocation registers the GPS listener, may
  * start Baidu through the handler, and launches a polling thread. The listener drops a fix if it
  * is too soon, repeated, from another provider, imprecise, near zero, too fast or accelerating too
- * much. Every fix it keeps becomes S's user point and timestamp. The polling thread restarts Baidu
+ * much. Callers can set the accuracy, speed and acceleration limits. Every fix it keeps becomes
+ * S's user point and timestamp. The polling thread restarts Baidu
  * when fixes go stale and posts CALLBACK messages so the caller's listener runs on the handler's
  * thread. StopLocation ends the thread loop, stops Baidu and unregisters GPS.
  */
@@ -41,6 +42,20 @@
 	 */
 	private int locTime = 10000;
 	/**
+	 * Metres. A gps fix whose accuracy value is above this is dropped. Network fixes are not
+	 * checked against it.
+	 */
+	private int maxAccuracy = 300;
+	/**
+	 * Km/h. A fix is dropped when the average speed from the last accepted point is above this.
+	 */
+	private int maxSpeed = 65;
+	/**
+	 * Metres per second squared. A fix is dropped when its speed has grown faster than this since
+	 * the last accepted point.
+	 */
+	private int maxAcceleration = 1;
+	/**
 	 * Set by startBaiduLocation and cleared by stopBaiduLocation, so the polling thread does not
 	 * post a second start while Baidu is running.
 	 */
@@ -61,6 +76,51 @@
 	}
 	public void setLocTime(int locTime) {
 		this.locTime = locTime;
+	}
+	
+	public int getMaxAccuracy() {
+		return maxAccuracy;
+	}
+	/**
+	 * Sets the accuracy limit in metres, used from the next GPS fix on. A value of zero or less
+	 * is ignored and the current limit stays.
+	 */
+	public void setMaxAccuracy(int maxAccuracy) {
+		if(maxAccuracy<=0){
+			Log.i(logTitle,"定位精度上限无效= "+maxAccuracy+" 忽略");
+			return;
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+	
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+	/**
+	 * Sets the speed limit in km/h, used from the next GPS fix on. Raise it together with the
+	 * acceleration limit when tracking vehicles. A value of zero or less is ignored.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		if(maxSpeed<=0){
+			Log.i(logTitle,"速度上限无效= "+maxSpeed+" 忽略");
+			return;
+		}
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public int getMaxAcceleration() {
+		return maxAcceleration;
+	}
+	/**
+	 * Sets the acceleration limit in metres per second squared, used from the next GPS fix on.
+	 * A value of zero or less is ignored.
+	 */
+	public void setMaxAcceleration(int maxAcceleration) {
+		if(maxAcceleration<=0){
+			Log.i(logTitle,"加速度上限无效= "+maxAcceleration+" 忽略");
+			return;
+		}
+		this.maxAcceleration = maxAcceleration;
 	}
 	
 
@@ -211,9 +271,9 @@
 				double speedbetweengps = 0;
 				if (location.hasAccuracy()) {
 					//GPS
-					if(location.getAccuracy()>300 && i_locType==61){
+					if(location.getAccuracy()>maxAccuracy && i_locType==61){
 						Log.i(logTitle,"谷歌GPS定位精度"+location.getAccuracy()+
-								">300m 该点抛弃");	
+								">"+maxAccuracy+"m 该点抛弃");	
 						return;
 					}
 					
@@ -244,8 +304,8 @@
 						speedbetweengps = (distancebetweengps/timebetweengps);
 						Log.i(logTitle,"距离="+String.format("%.1fm", distancebetweengps)+"时间="+String.format("%.1fs", timebetweengps)+"本次速度="+String.format("%.1fkm/h", (speedbetweengps*3.6)));
 						//计算两点速度
-						if(speedbetweengps*3.6>65){
-							Log.i(logTitle,"计算两点速度>65km/h,该点抛弃");	
+						if(speedbetweengps*3.6>maxSpeed){
+							Log.i(logTitle,"计算两点速度>"+maxSpeed+"km/h,该点抛弃");	
 							return;
 						}						
 					}
@@ -258,8 +318,8 @@
 						//user 加速度
 						a = (speedbetweengps-((double)S.getUserLocationPoint().getSpeedbetweengps())/3.6)/(dcll/1000.0);
 						Log.i(logTitle,"加速度a="+a);
-						if(a>1){
-							Log.i(logTitle,"加速度>1,该点抛弃");	
+						if(a>maxAcceleration){
+							Log.i(logTitle,"加速度>"+maxAcceleration+",该点抛弃");	
 							return;
 						}						
 					}
